The shared helper names the folder that saved images go to and holds the path of the last saved JPEG, but it cannot save anything itself. Each screen has to build the path from the folder name and write the file on its own. Nothing here makes sure the folder exists or that storage is mounted. Two saves in a row can pick the same file name, and a saved picture does not show up in the gallery until the system happens to rescan. Saving a composite should be one shared step: it writes the picture, records where it went, and reports clearly when it failed.

Today the helper holds three pieces of saving state and no saving behaviour. `folderName` is the folder under external storage where saved images go, `sharedImagePath` is documented as the full path of the last saved JPEG, and `savedBitmap` is the composite that the editing screen saves. I know the editing screen concatenates `AppHelper.folderName` into a path, so it probably builds the location and writes the file itself. The share screen then reads `sharedImagePath` to show the user where the picture ended up. The helper only hands out a string, so anything a correct save needs has to be remembered at each call site.

I see four gaps. Before writing, something has to check that external storage is mounted and create the folder if it is missing; the helper does neither. Something has to pick a file name that does not overwrite an earlier save. `sharedImagePath` should be set only after the bytes have really reached disk, because if it points at a half-written or missing file the share screen shows a path that does not work. Finally, a JPEG dropped into a folder does not appear in the gallery until the media scanner sees it, which users will probably read as the save having failed.

I want the whole operation in this class, next to the fields it uses. One method takes a context and a bitmap, writes a JPEG and returns the file, or returns null when it could not save. I keep the fields public and unchanged, because the screens and the share test read them directly. One alternative is a helper that only builds the path and leaves the writing to the screen. That still leaves the `sharedImagePath` update and the gallery scan to each caller, and those are exactly the parts that get forgotten. I also split out the folder lookup as its own public method, because a screen may want to check for storage before it starts a long render.

The folder lookup first compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. It then builds `new File(Environment.getExternalStorageDirectory(), folderName)`, which is the same location the share test constructs. If the folder is not already a directory and `mkdirs()` fails, it returns null. The file name comes from a `yyyyMMdd_HHmmss` stamp formatted with `Locale.US`, so devices set to other locales still get ASCII digits. If that name is already taken, a counter suffix is added until the name is free. Take a save at 14:25:30 on 1 March 2024 with the folder at its default. The first save gets `IMG_20240301_142530.jpg` in `BackgroundChanger`, and a second save in the same second gets `IMG_20240301_142530_1.jpg`. With only the folder name string, neither save has any rule for naming.

The write uses `Bitmap.compress` with JPEG at a fixed quality of 100, held in a constant next to the other private constants. The screens do not get a quality knob yet. I use a plain finally block to close the stream instead of try-with-resources, so the method does not depend on the newer language level. A failure during close also counts as a failed write, because the buffered bytes may not have been flushed. If compress returns false or any IOException occurs, the partial file is deleted and the method returns null. In that case `sharedImagePath` keeps its last good value, and the field comment says so.

When the write succeeds, `sharedImagePath` is set to the file's absolute path. Then `MediaScannerConnection.scanFile` is called with the path and the `image/jpeg` type and no callback. The scan is asynchronous, so the method does not wait for the gallery to catch up. That is fine because the share screen reads the path, not the media store. A null bitmap or a folder lookup that returns null returns null before any file is created, so no empty file is ever left behind.

The change needs imports for `MediaScannerConnection` and `Environment`, plus the `java.io` and `java.text`/`java.util` classes used for the stream and the date stamp. The comment on `sharedImagePath` changes so that it names the save that keeps the field current. Nothing that exists today changes behaviour. Preferences, fonts, the toolbar helper and the portrait lock stay as they are, and every current read of the public fields still compiles and sees the same values until a screen starts calling the new save step.

Moving the editing screen over to this method, and dropping its own path building, is the follow-up in that screen. In this class the job is to make the behaviour right in one place. Returning a `File` rather than a boolean lets that screen pass the result on, for example to an intent, without reading the static path back.

A test should pin down four things. A save creates the folder when it is missing and writes a file whose path equals `sharedImagePath` afterwards. Two saves in quick succession yield two distinct files, the second carrying the `_1` suffix when the stamps match. With storage reported as unmounted, the method returns null, creates no file and leaves `sharedImagePath` untouched. A null bitmap returns null likewise. Robolectric's shadow environment, which the share test probably already relies on, can set the storage state for the unmounted case.

@@ -6,9 +6,19 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lanrotra.backgroundchnager.Act.CustomTypefaceSpan;
 
@@ -22,7 +32,7 @@
     public static Bitmap workingBitmap;
     /** The composite that EditingActivity edits and saves, and ShareActivity shows. */
     public static Bitmap savedBitmap;
-    /** Full path of the last saved JPEG. */
+    /** Full path of the last saved JPEG; saveImage sets it after each successful save only. */
     public static String sharedImagePath;
     /** Folder under external storage that saved images go to. */
     public static String folderName = "BackgroundChanger";
@@ -33,6 +43,7 @@
 
     private static final String PREFS_NAME = "lanrotra.backgroundchnager";
     private static final String APP_FONT = "fonts/DejaVuSerif.ttf";
+    private static final int JPEG_QUALITY = 100;
 
     /** The text in the app's font. */
     public static CharSequence formatText(Context context, String text) {
@@ -58,6 +69,61 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * The folder saved images go to, created if it does not exist yet. Null when external
+     * storage is not mounted or the folder cannot be made.
+     */
+    public static File getSaveFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under a name no earlier save has used, lets the gallery know
+     * about it and records its path in sharedImagePath. Null if nothing could be saved.
+     */
+    public static File saveImage(Context context, Bitmap bitmap) {
+        File folder = getSaveFolder();
+        if (folder == null || bitmap == null) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, "IMG_" + stamp + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, "IMG_" + stamp + "_" + i + ".jpg");
+        }
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        sharedImagePath = file.getAbsolutePath();
+        MediaScannerConnection.scanFile(context, new String[]{sharedImagePath},
+                new String[]{"image/jpeg"}, null);
+        return file;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
